Integer rules in the access rules document only honour the text before the first comma. A rule such as "30:34,40" accepts 30 to 34 and silently ignores 40, so a rule case listing several versions or ranges does not apply to all of them. Every comma-separated entry should count, and a value should match when any one entry accepts it. Spaces around an entry and blank entries should do no harm; a rule with nothing but blanks matches nothing. The single-entry forms keep their meaning, and a malformed entry that gets examined still fails with the same exceptions as now.

The integer matcher splits the rule on commas and then reads only the first piece. It tests that values has at least one element, takes values[0], splits it on a colon, and each branch returns true or false immediately or throws. Whatever follows the first comma is never looked at. The comment above the method even documents this, with "30:34,40" as an example in which only "30:34" is used. Splitting on a comma makes little sense unless the pieces are alternatives, so I read this as an unfinished list rather than an intended limit.

Value 40 against "30:34,40" shows the defect. Today minToMax holds "30" and "34", the check 40 <= 34 fails, and the method returns false even though 40 is written in the rule. With every entry considered, "30:34" still rejects 40, the next entry "40" parses to the same number, and the result is true. Value 33 gives true both ways, because the first range accepts it, and value 50 gives false both ways, because neither entry does.

The cause is twofold: the index is fixed at zero, and a failed comparison ends the method. Looping alone is therefore not enough, since the existing else branches would still return false on the first miss. I want each branch to record whether the current entry accepts the value, with one place after the branches that returns true on success. Only when all entries have been tried does the method return false. Because every branch either assigns the outcome or throws, the variable is always set before it is read.

I considered moving the parsing of one entry into its own method. It would read well, but it would shift the whole block for little gain, and the branch structure for "N+", "N-", "N" and "A:B" is fine as it is. Keeping the branches where they are makes it easy to see that the comparisons themselves do not move: at least, at most, equal, and an inclusive range, so a reversed pair like "20:10" still matches no value.

Text after the first comma has had no effect until now, so existing rules may contain untidy tails. With "30, 33" the second piece is " 33", and Long.parseLong rejects the leading space. Today value 31 against that rule is simply false; a bare loop would turn it into a NumberFormatException. Trimming each piece avoids that. For the same reason I skip pieces that are empty after trimming, so "30,,33" works as a reader expects. A rule consisting only of commas still matches nothing, as now.

That leniency also touches the first position. An empty rule splits into one empty string, which today reaches Long.parseLong and throws; afterwards it has no entry to test and does not match. Likewise ",30" throws today and will match 30. I accept both, since treating a blank differently by position would be odd. An entry that is really malformed keeps failing loudly: "1:2:3" still raises IllegalStateException, and letters still raise NumberFormatException. The difference is that this now also applies to later entries, though only when no earlier entry has matched.

The signature and the handling of null and the ignore keyword stay as they are, so nothing that calls the matcher has to be adapted. VirtualCameraService relies on isAuthorised for its pass decision, and the matcher probably feeds into that through the rule cases, so a verdict can change for rules that list more than one entry. In which direction depends on the kind of list the case belongs to. The method's comment has to change too, because its syntax description and its example become wrong.

A test should pin down 33, 40 and 50 against "30:34,40", plus a list that mixes forms, such as "20-,30,40+" with 20, 25, 30 and 41, where only 25 fails. It should also cover "30, 33" with 33, "30,,33" with 33, an empty rule, and a rule of commas alone. Finally, "30,1:2:3" should return true for 30 and throw for 31, which fixes the order of evaluation.

@@ -368,9 +368,10 @@
     }
 
     /**
-     * Rule syntax: null or "__ignore__" matches anything. Otherwise only the text before the first
-     * comma is used, as "N+" (at least N), "N-" (at most N), "N" (exactly N) or "A:B" (A to B).
-     * Example: value 33 with rule "30:34,40" uses "30:34", so min 30 and max 34 give true.
+     * Rule syntax: null or "__ignore__" matches anything. Otherwise the rule is a comma-separated
+     * list of entries, each "N+" (at least N), "N-" (at most N), "N" (exactly N) or "A:B" (A to B),
+     * and the value matches when any entry accepts it. Spaces around an entry are allowed.
+     * Example: value 40 with rule "30:34,40" fails "30:34" but equals "40", which gives true.
      */
     private static boolean integerValueMatches(long integerValue, String ruleValue) {
         if (ruleValue == null || MATCH_RULE_KEYWORD_IGNORE.equals(ruleValue)) {
@@ -379,49 +380,39 @@
         long minVersion;
         long maxVersion;
         String[] values = ruleValue.split(",");
-        // split drops trailing empty strings, so a rule made only of commas yields an empty array
-        // and no match.
-        if (values.length > 0) {
-            String[] minToMax = values[0].split(":");
+        for (String value : values) {
+            String entry = value.trim();
+            // Blank entries are skipped, so a rule made only of commas matches nothing.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            boolean matches;
+            String[] minToMax = entry.split(":");
             if (minToMax.length == 1) {
                 if (minToMax[0].endsWith("+")) {  // "20+" means value >= 20
                     minVersion = Long.parseLong(minToMax[0].substring(0, minToMax[0].length() - 1));
-                    if (integerValue >= minVersion) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    matches = integerValue >= minVersion;
                 } else if (minToMax[0].endsWith("-")) {     // "20-" means value <= 20
                     minVersion = Long.parseLong(minToMax[0].substring(0, minToMax[0].length() - 1));
-                    if (integerValue <= minVersion) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    matches = integerValue <= minVersion;
                 } else {        // "20" means value == 20
-                    if (integerValue == Long.parseLong(minToMax[0])) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    matches = integerValue == Long.parseLong(minToMax[0]);
                 }
             } else if (minToMax.length == 2) {
                 // Both bounds are inclusive; a reversed pair such as "20:10" matches no value.
                 minVersion = Long.parseLong(minToMax[0]);
                 maxVersion = Long.parseLong(minToMax[1]);
-                if (integerValue <= maxVersion && integerValue >= minVersion) {
-                    return true;
-                } else {
-                    return false;
-                }
+                matches = integerValue <= maxVersion && integerValue >= minVersion;
             } else {
                 // More than one colon, as in "1:2:3", throws here. Non-numeric parts throw
                 // NumberFormatException from Long.parseLong, and this class catches neither.
                 throw new IllegalStateException("invalid json config file");
             }
-        } else {
-            return false;
-        }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static RuleCase searchInList(List<RuleCase> ruleCases, int targetSdkVersion, long versionCode,
